The test database helper can only read back the first column of each row. Tests that need to check several columns squeeze them into one text value with SQL concatenation, such as id || ' ' || name. That turns the whole row into NULL as soon as any column is NULL. It also hides where one value ends and the next begins. I want a way to read every column of each row as text, with NULLs kept as NULLs, so tests can check a whole row at a time. Reading just the first column should work exactly as it does now.

Today the helper has two plain JDBC entry points for tests. `sql` runs a statement, and `query` runs a query and collects `resultSet.getString(1)` for every row into an `ArrayList`. Nothing reads any column after the first. I know of at least one test that works around this by writing `SELECT id || ' ' || name FROM err_t` and comparing against `List.of("1 a")`. The helper forces the test to join columns in SQL instead of checking them directly.

That workaround has two flaws. In PostgreSQL, concatenating a NULL with `||` gives NULL for the whole expression. So a row (1, NULL) comes back as a single null element, and the test cannot tell which column was empty. Joining with a space is also ambiguous. A row ('a b', 'c') and a row ('a', 'b c') both come back as "a b c". A test meant to check the library's writes can pass when the data is wrong.

What I want is a second reader that returns every column of each row, in column order, as text. I plan to call it `rows` and have it return `List<List<String>>`. Each inner list is one row, sized by the column count from the result set's metadata. A SQL NULL stays a Java null. Tests can then compare against `Arrays.asList("1", null)` or `List.of("1", "a")` and see exactly which column differs.

The connection handling in `query` is the part I don't want to copy. It opens a connection, a statement and a result set in one try-with-resources, loops over `next()`, and wraps `SQLException` in `IllegalStateException`. Pasting that block into a second method would leave two copies to keep in step. Instead I'll move it into one private generic method, `read`. It takes the SQL and a small private functional interface, `RowReader`, which turns the result set's current row into a value. `query` then passes `resultSet -> resultSet.getString(1)`, and `rows` passes a lambda that walks columns 1 through the column count. The interface declares `throws SQLException`, so both lambdas can call JDBC directly, and the existing catch in `read` still wraps the error as before.

I considered a different design where `query` grows a column index parameter, or where `rows` joins the columns in Java with a separator. A column index still needs one query per column, and a joined string has the same ambiguity as the SQL version, just moved. Returning lists keeps the values apart and keeps NULL visible. I also chose not to build `query` on top of `rows`, taking the first element of each row. That would read every column just to throw them away. Worse, a query with no columns would then fail on the first element instead of failing in `getString(1)` as it does today.

`query` must behave exactly as now. Through `read` it still opens its connection from `jdbc()`, still returns a mutable `ArrayList`, and still yields null for a NULL first column. A bad statement still raises `IllegalStateException` with the `SQLException` as its cause. Callers that compare its result with `List.of("1", "2", "3")`, or with an empty `List.of()`, get the same values as before. The name and signature of `query` are unchanged, so nothing in the other tests needs touching.

Here is an example table holding (1, 'a') and (2, NULL). Today `query("SELECT id || ' ' || name FROM t ORDER BY id")` gives ["1 a", null]. The second element says nothing about which part was missing. With the new method, `rows("SELECT id, name FROM t ORDER BY id")` gives [["1", "a"], ["2", null]]. For the same table, `query("SELECT id FROM t ORDER BY id")` still gives ["1", "2"], as before.

There are a few edge cases. A query that returns no rows gives an empty outer list from both readers, because the loop never runs. The column count is read per row from metadata. That is cheap with the PostgreSQL driver, and it keeps the lambda self-contained rather than threading a count through `read`. Every column goes through `getString`, so numbers, booleans and timestamps come back in the driver's text form, which is also how `query` reports them.

The class comment says the helper offers plain JDBC for setting up and checking what the library did. I'll extend it to mention that checks can read the first column or whole rows. The comment on `query` still says what it does, and `rows` gets its own comment stating that NULL stays null. I'll put `RowReader` next to the private constructor, near the top, so the private pieces sit together. I'll put `read` at the bottom after the two package-private readers.

A test should pin down three things: a multi-column row comes back in column order, a NULL column comes back as null rather than nulling the row, and an empty result gives an empty list. Converting the existing concatenating check, the one reading `id || ' ' || name` from `err_t`, to `rows("SELECT id, name FROM err_t")` against `List.of(List.of("1", "a"))` would exercise the new path. The unchanged `query` assertions elsewhere keep guarding the old one.

@@ -15,7 +15,7 @@
 
 /**
  * The test database: its JDBC data source, the server stand-in functions applied once, and plain
- * JDBC for setting up and checking what the library did.
+ * JDBC for setting up and checking what the library did, by first column or by whole rows.
  */
 final class TestDatabase
 {
@@ -23,6 +23,14 @@
 
     private TestDatabase()
     {
+    }
+
+    /**
+     * Reads one value from the row the result set currently stands on.
+     */
+    private interface RowReader<T>
+    {
+        T read(ResultSet resultSet) throws SQLException;
     }
 
     static PGSimpleDataSource jdbc()
@@ -78,13 +86,39 @@
      */
     static List<String> query(String sql)
     {
-        List<String> result = new ArrayList<>();
+        return read(sql, resultSet -> resultSet.getString(1));
+    }
+
+    /**
+     * Every column of each row a query returns over plain JDBC, as text in column order; a SQL NULL
+     * stays null instead of hiding the rest of the row.
+     */
+    static List<List<String>> rows(String sql)
+    {
+        return read(sql, resultSet ->
+        {
+            int columns = resultSet.getMetaData().getColumnCount();
+            List<String> row = new ArrayList<>(columns);
+            for (int column = 1; column <= columns; column++)
+            {
+                row.add(resultSet.getString(column));
+            }
+            return row;
+        });
+    }
+
+    /**
+     * Runs a query over plain JDBC and reads each row it returns.
+     */
+    private static <T> List<T> read(String sql, RowReader<T> reader)
+    {
+        List<T> result = new ArrayList<>();
         try (Connection connection = jdbc().getConnection(); Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql))
         {
             while (resultSet.next())
             {
-                result.add(resultSet.getString(1));
+                result.add(reader.read(resultSet));
             }
         }
         catch (SQLException e)
